Album titles and artist names depend on a single track today. One track with a blank album tag turns a properly tagged album into "Unknown album", and one misspelled title can name the whole album. An artist is named by whichever of its tracks loads first, and an album credit can come out blank or differ from that artist's entry in the artist list.

Each album and artist should take the non-blank name that most of its tracks agree on. The "Unknown" texts should appear only when no track has a name, and an album credited to one artist should show that artist's listed name.

The weakness is that `buildAlbums` lets one track speak for a whole group. For an album, `ordered.first()` supplies the title, and the comment above it says what that means: the first sorted track has the smallest album string. A blank string sorts before any ordinary title, so the track with the worst tag is the one most likely to be chosen. The call to `ifBlank` then replaces that blank with "Unknown album", even when every other track in the group has a good title.

Take an album whose three tracks have the album tags "", "Harbor" and "Harbor". Today the blank tag sorts first and the album is titled "Unknown album". With the tags "Habor", "Harbor" and "Harbor", the misspelling is smaller than the correct title, so the album is called "Habor". When I count the non-blank titles instead, "Harbor" has two tracks in both cases and names the album.

Artists have the same problem in a different order. The `seenArtistIds` check keeps only the first track met for each `artistId`, so that track's `artist` string becomes the name. If artist 7 loads with the names "", "Nova" and "Nova", the list shows "Unknown artist". The album credit is picked separately, from the first sorted track of `primaryArtistId`, and it has no fallback at all. If those three tracks form one album with one title, its credit is probably the empty string, because the blank artist tag sorts first there. Under the new rule both places give "Nova".

I considered simply skipping blanks, for example by taking the first track whose tag is not blank. That repairs the untagged case, but it still lets a single misspelled title win whenever it happens to sort first. Counting handles both cases with hardly more code, and the method already works this way when it weighs the artists of an album through `frequencies`. A small private helper, `mostCommonName`, filters out blanks, counts the remaining names and returns the fallback when nothing is left.

For artists, counting within each album would not be enough, because the same artist could then be credited under one spelling on an album and listed under another. I therefore build one map, `artistNames`, from all tracks before the albums are built. The album credit reads from this map and the artist list is made directly from its entries. This also makes the separate set of seen ids unnecessary, since the map already holds each `artistId` once, and the `HashSet` import goes with it.

The lookup with `getValue` is safe. `primaryArtistId` comes from the tracks of the album being built, and those tracks come from the same `tracks` list that fills `artistNames`. A missing key would mean that the two had gone out of step, and in that case an exception is better than a silently invented name. The "Various Artists" branch keeps its condition, so which albums get that credit does not change.

Ties need a defined result. `eachCount` keeps names in the order in which they are first met, and `maxByOrNull` returns the first entry with the highest count. Titles are passed in sorted order, so on a tie the smallest non-blank title wins, which is the title such an album gets today if it has no blank tags. Artist names are counted in load order, so on a tie the name loaded first wins, as it does now in the artist list. An evenly split group therefore keeps its present title or listed name unless a blank tag was deciding it.

Callers will notice some differences beyond the repaired names. Albums are sorted by `Album::title` and artists by `Artist::name`, so an entry whose name changes can also move to another position. A group with two real titles, such as "Live Disc 1" on five tracks and "Live Disc 2" on six, now takes the second title, where the smaller string won before. An album credit that was blank becomes "Unknown artist" when no track of that artist has a name. I accept all of these, because they follow directly from letting the tracks vote.

I compare names exactly as they are tagged, without trimming them or ignoring case. Treating "harbor" and "Harbor" as the same title would need a further rule for which spelling to display, and the present problem does not require one. The individual tracks also keep their own tags, because only the names of albums and artists are being resolved. The two fallback texts stay word for word the same and move into constants, since "Unknown artist" now serves the credit as well as the list.

Tests should cover an album with one blank title among good ones, a misspelled title in the minority, a one-to-one tie, and a group in which every title is blank. For artists, a test should load a blank name first and assert that the list entry and the album credit both show the common name. Another should spread two spellings of one artist across two albums and check that both credits match the list. An artist with only blank names should give "Unknown artist" in both places.

@@ -1,14 +1,15 @@
 /*
  * Turns a catalog's track rows into one result with songs, albums and artists, and passes any
  * extra items through unchanged. buildAlbums loads the tracks on the catalog's own context, sets
- * the catalog state flag, then builds three views from the same list, each sorted its own way. The
- * two FlowCollector extensions emit either an error state or the first state that is not idle.
+ * the catalog state flag, then builds three views from the same list, each sorted its own way.
+ * Albums and artists take the most common name among their tagged tracks, so a single untagged or
+ * mistagged track does not name the whole entry. The two FlowCollector extensions emit either an
+ * error state or the first state that is not idle.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
-import java.util.HashSet
 
 class AlbumListLoader {
 
@@ -23,6 +24,13 @@
         emit(states.firstOrNull { it != IdleState.INSTANCE } ?: IdleState.INSTANCE)
     }
 
+    /**
+     * Loads the tracks of [catalog] and arranges them as songs, albums and artists.
+     *
+     * An album takes the most common non-blank title among its tracks, and an artist takes the most
+     * common non-blank name among all of its tracks. An album credited to one artist shows the same
+     * name as that artist's entry in the artist list.
+     */
     suspend fun buildAlbums(catalog: AlbumSource, extraItems: List<*>?): AlbumResult {
         val tracks = withContext(catalog.incoming) {
             catalog.loadTracks()
@@ -33,6 +41,11 @@
         catalog.state.value = true
 
         val items = extraItems ?: emptyList<Any?>()
+
+        // One name per artist id for the whole result, so album credits and the artist list agree.
+        // Names are counted in load order, so on a tie the one loaded first wins.
+        val artistNames = tracks.groupBy(TrackRow::artistId) { it.artist }
+            .mapValues { (_, names) -> mostCommonName(names, UNKNOWN_ARTIST) }
 
         val albums = tracks.groupBy { it.albumId }.map { (albumId, values) ->
             val ordered = values.sortedWith(
@@ -49,15 +62,15 @@
             val albumArtistName = if (frequencies.size > 1 && frequencies.maxOf { it.value } * 2 <= ordered.size) {
                 "Various Artists"
             } else {
-                ordered.first { it.artistId == primaryArtistId }.artist
+                artistNames.getValue(primaryArtistId)
             }
 
-            // The first sorted track has the smallest album string, so when titles in a group
-            // differ, that one names the album.
-            val albumTrack = ordered.first()
+            // Titles are counted in sorted order, so on a tie the smallest non-blank title names
+            // the album.
+            val titles = ordered.map(TrackRow::album)
             Album(
                 albumId,
-                albumTrack.album.ifBlank { "Unknown album" },
+                mostCommonName(titles, UNKNOWN_ALBUM),
                 primaryArtistId,
                 ordered.map(TrackRow::id),
                 albumArtistName
@@ -66,13 +79,8 @@
             compareBy(Album::title, Album::id)
         )
 
-        val seenArtistIds = HashSet<Long>()
-        val artists = tracks.mapNotNull { track ->
-            if (!seenArtistIds.add(track.artistId)) return@mapNotNull null
-            Artist(
-                track.artistId,
-                track.artist.ifBlank { "Unknown artist" }
-            )
+        val artists = artistNames.map { (artistId, name) ->
+            Artist(artistId, name)
         }.sortedWith(
             compareBy(Artist::name, Artist::id)
         )
@@ -88,4 +96,18 @@
             items,
         )
     }
+
+    /**
+     * Returns the name that occurs most often in [names], or [fallback] if all of them are blank.
+     * Blank names are not counted. On a tie the name met first wins.
+     */
+    private fun mostCommonName(names: List<String>, fallback: String): String {
+        val counts = names.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        return counts.maxByOrNull { it.value }?.key ?: fallback
+    }
+
+    private companion object {
+        const val UNKNOWN_ALBUM = "Unknown album"
+        const val UNKNOWN_ARTIST = "Unknown artist"
+    }
 }
